When the home list has several feed sections of the same feed type, a refresh only updates the last one, and the others keep stale content. Returned feeds of a repeated type should fill that type's sections from top to bottom, one feed per section. If there are fewer feeds than sections, the remaining lower sections stay as they are. Surplus feeds should be dropped without logging an impression.

The merge matches returned feeds to slots through `destFeedIndexMap`, which holds one `Int` per feed key. The fold that builds it assigns `acc[it] = index`, so when two slots in `destList` share a feed type, the second index overwrites the first. The comment above the fold says as much. From then on the earlier slot cannot be reached, and the lookup `destFeedIndexMap[key]` gives the same index to every source item of that type.

Take a `destList` with feeds of type a at index 0 and index 2, and a source of a1 followed by a2. Today the map is {a=2}, so both a1 and a2 resolve to index 2. Index 0 keeps its old feed, a2 ends up in the slot meant for the second section, and a1 is lost. Because a1 also passes the `destIndex != null` check, it is probably reported as an impression although a2 takes its place. With a queue of positions per key the map is {a=[0, 2]}; a1 takes 0, a2 takes 2, and both sections are refreshed.

I want each slot to be used at most once, and that is why I take the index out of the queue with `removeFirstOrNull` instead of only reading it. Keeping the single-index map and letting the first position win would merely move the stale section from the top to the bottom. Writing one feed into every slot of its type would show the same content twice and would still ignore a2. Pairing by order needs no identifier beyond the feed type, which is the only key the merge uses here, and it assumes that the returned feeds come in display order, which is probably the case.

The counts can differ. With slots at 0 and 2 and only a1 returned, a1 goes to index 2 today and will go to index 0, while index 2 keeps its item. With one slot and both a1 and a2 returned, a2 takes the slot today because it is handled last; afterwards a1 takes it and a2 finds an empty queue. `destIndex` is then null, so a2 skips the whole branch, like an item whose type has no slot, and no impression is logged for it. The expanded-state handling inside that branch also benefits, because each new item is now compared with its own slot. A type that occurs once on both sides resolves to the same index as before.

The function comment should state the pairing rule, since a reader cannot guess what happens to surplus items or slots. Tests should pin down two slots with two feeds, two slots with one feed, and one slot with two feeds, checking in the last case that the impression logger receives only the first feed. A test with distinct types should confirm that ordinary lists merge as they do today.

@@ -88,6 +88,10 @@
      * only replaced in place: source items with no matching slot are dropped and nothing is
      * appended. For example, with dest [X, feed a at 1, Y, feed b at 3] and source [feed b, feed
      * c], only index 3 is replaced and feed c is ignored.
+     *
+     * Feeds that share a type are paired with the slots of that type from top to bottom. For
+     * example, with dest [feed a at 0, Y, feed a at 2] and source [a1, a2], a1 goes to index 0
+     * and a2 to index 2. Surplus items of a type are dropped, and surplus slots keep their item.
      */
     private fun mergeFeedStates(
         stateSource: List<CommonListEntity>?,
@@ -95,10 +99,12 @@
     ): List<CommonListEntity>? {
         if (stateSource.isNullOrEmpty()) return null
 
-        // Maps feed key to position in destList; when a key repeats, the later index overwrites
-        // the earlier one.
-        val destFeedIndexMap = destList.foldIndexed(LinkedHashMap<String, Int>()) { index, acc, curr ->
-            getFeedItemKey(curr)?.let { acc[it] = index }
+        // Maps feed key to its positions in destList, in list order; when a key repeats, every
+        // position is kept so that each slot can receive its own item.
+        val destFeedIndexMap = destList.foldIndexed(LinkedHashMap<String, ArrayDeque<Int>>()) { index, acc, curr ->
+            getFeedItemKey(curr)?.let { key ->
+                acc.getOrPut(key) { ArrayDeque() }.addLast(index)
+            }
             acc
         }
 
@@ -110,7 +116,10 @@
         val mergedList = destList.toMutableList()
         for (newFeed in stateSource) {
             val key = getFeedItemKey(newFeed)
-            val destIndex = key?.let { destFeedIndexMap[key] }
+            // Taking the index out of the queue makes sure that a slot is filled only once. When
+            // no slot of this type is left, the item is dropped like one whose type has no slot:
+            // it replaces nothing and no impression is logged for it.
+            val destIndex = key?.let { destFeedIndexMap[it]?.removeFirstOrNull() }
             if (destIndex != null) {
                 if (CommonABTestMap.isFeedExpandedStateKeepEnabled()) {
                     // The new item's IS_EXPANDED state is overwritten with the current slot's
